The app can ask the server whether an update exists, but the service interface has no way to fetch the installation package itself. Every call goes through the base URL and expects a JSON result wrapper, which suits neither a binary package nor a download link handed out by the server. Packages can be tens of megabytes, so the download has to stream rather than sit in memory. An interrupted download should be able to resume from the bytes already saved instead of starting again. Existing calls must keep working unchanged.

The interface declares one Retrofit method per backend endpoint. Each has a relative path such as "api/app/serve/toUpdate" or "api/app/news/index", and each returns an RxJava Observable of either the Result wrapper or ResponseYY. The update check is toUpdate, which yields Result<APPUpdate>. That is where the update flow stops as far as this interface goes. Nothing here can take the package the check points to and bring it onto the device.

Two things block simply declaring another endpoint in the usual shape. First, every path is relative and so resolves against whatever base URL the Retrofit instance carries. A package link handed back by the update check is most likely an absolute address, perhaps on a file or CDN host rather than the API host. APPUpdate probably carries such a link, though that still has to be checked against the bean. Second, every return type here is a parsed object. A binary package run through the JSON converter would fail outright, or would be read into memory whole before anything could reach the caller.

Retrofit has the tools for both. A @GET with no path plus a parameter marked @Url lets the caller give the full address per call, and an absolute address overrides the base URL. Declaring the return type as okhttp's ResponseBody skips the converter and hands over the raw stream. Adding @Streaming stops Retrofit from buffering the whole body before it emits. Without it, a 40 MB package would be held in one byte array before the first byte could be written to disk, which is exactly what a download on a phone has to avoid.

I considered hanging the download off the existing "{path}" trick used by alipay and wechatPay, where an encoded @Path segment is put in front of a fixed suffix. It does not fit. That trick still resolves against the base URL, and it still goes through the Result converter. It also forces a fixed tail onto the address, while a package link has no fixed tail. A dedicated @Url method is the honest way to say that the address is entirely the caller's.

For resuming, the standard HTTP mechanism is a Range request header with a value like "bytes=1048576-", which asks for everything from that offset on. Retrofit's @Header parameter covers this. I am making it a separate method, resumeDownloadApk, instead of an overload of downloadApk with an extra argument. The intent stays readable at the call site, and code that only wants a fresh download never has to think about ranges. Both methods carry @Streaming and @GET and deliver a raw ResponseBody, downloadApk directly and resumeDownloadApk inside a Response, so the body-handling pipeline is identical for both.

Retrofit leaves a @Header out of the request when its argument is null. So resumeDownloadApk(url, null) behaves exactly like downloadApk(url), which gives a caller with no partial file nothing special to handle. I will say this in the comment so nobody adds a guard for it.

Take an example where a previous attempt saved 1048576 bytes of the package. Today there is no method at all, so the only option is to build a separate OkHttp call outside this interface, and restarting means fetching all bytes from zero. With the new method the caller passes "bytes=1048576-", and a server that supports ranges answers 206 with only the remaining bytes, which the caller appends to the file. In a fresh case the caller calls downloadApk with the link, the server answers 200 with the full body, and the caller writes from offset zero.

The main edge case is a server that ignores Range and answers 200 with the full body anyway. Appending that to a partial file would corrupt the package. The interface cannot detect this, because it only declares the request. The caller must check the status, and that needs the Response, not just the ResponseBody. So I am weighing whether the resume method should return Observable<Response<ResponseBody>>. That is the better shape for resume, because a 206 versus 200 decision needs the code, and Content-Range tells where the body starts. I will use Response<ResponseBody> for the resume method and keep plain ResponseBody for the fresh download, where status beyond success does not matter. That means importing retrofit2.Response.

The request helper in NetWorkManager is what every current call passes through, as in request(api.toUpdate(), callBack). It probably assumes a Result-shaped payload and UI-thread callbacks. A download should therefore subscribe on its own and write to disk on an I/O scheduler rather than go through that helper. That is a concern for the manager, not this interface, and the new methods do not need the helper to compile or work. No existing method changes name, path, parameters or return type, so every current call keeps compiling and receives what it receives now.

Beyond the two methods, the changes are only imports: okhttp3.ResponseBody next to the existing RequestBody import, retrofit2.Response, and retrofit2.http.Header, Streaming and Url slotted alphabetically among the existing retrofit2.http imports. The comments follow the file's habit of a short line comment above each method, in the same language.

One thing I am deliberately not doing is changing the toUpdate call or the APPUpdate bean to hold anything new. The update check stays as it is, and the download methods simply take whatever link the caller obtained. I am also leaving the uploadApi arrangement alone. A separate Retrofit instance for uploads suggests base URLs can differ between services, and because the download uses @Url, it does not care which instance it is called on.

A test should pin down four things against a mock web server. Calling downloadApk with an absolute URL on the mock host hits that host and path whatever the configured base URL is. resumeDownloadApk with "bytes=100-" sends exactly that Range header. resumeDownloadApk with null sends no Range header at all. When the mock answers 206 with a Content-Range header, the Response exposes code 206 and that header unchanged. A further check should confirm the body arrives as a stream: read a large mock body in chunks and verify the bytes without a converter being involved.

@@ -22,12 +22,18 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @Description: API Service Interface
@@ -44,6 +50,17 @@
     //请求更新
     @GET("api/app/serve/toUpdate")
     Observable<Result<APPUpdate>> toUpdate();
+
+    //下载安装包（完整地址，流式读取，不经过 Result 解析）
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    //断点续传下载安装包，range 形如 "bytes=1048576-"，传 null 时不发送 Range 头，等同完整下载
+    //调用方需检查返回码：206 表示从断点续传，200 表示服务器忽略了 Range，应从头写入
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadApk(@Url String url, @Header("Range") String range);
 
     //请求首页画面
     @GET("api/app/index/index")
